The custom skill list offers Add, Edit and Delete only. Making a variant of an existing skill (same effect and targets, different level or cost) means adding a blank skill and setting every field and every target character again by hand. Each row should have a way to duplicate its skill: the copy should appear directly below the original, be clearly marked in the list as a copy, and be scrolled into view if it lands below the visible rows. The original must stay unchanged and the copy must be fully independent of it.

Today every row in the list view gets two buttons. Edit sits at x + PANEL_W - 96, ✗ sits at x + PANEL_W - 46, and both are 46 wide. The row text is trimmed to 196 pixels so it stays left of the Edit button. There is no row action that creates a new entry. The only path is "+ Add New Skill", which starts from a fresh CustomSkillEntry. Building a second skill that differs from an existing one only in level or cost means redoing the name, description, effect cycling and the whole target selection. That gap falls squarely within this screen's job of managing the list.

I want a third per-row button, Copy, placed to the left of Edit at x + PANEL_W - 146 with the same 46 width and 18 height. The gap between buttons stays 4 pixels. Copy fills 154..200, Edit 204..250 and ✗ 254..300. The row text then has to stop before 154, so both trimmed lines drop from 196 to 146 pixels. Starting at x + 4, they end at x + 150. The comment above those calls names the old width and the old offset, so it must be corrected to the new ones.

For the copy itself, the Edit handler already shows the way this screen duplicates an entry: a Gson round trip (toJson, then fromJson into CustomSkillEntry.class). That gives a deep copy. The targetCharacterIds list is then a separate list, and clearing targets on the copy later cannot touch the original. A shallow field copy would share that list, which is exactly the bug I want to avoid. I reuse the same round trip inline rather than adding a new mechanism.

Where the copy goes matters. Appending to the end, as Save does for new skills, would leave the copy far from its original in a long list. Instead I insert at cfg.customSkills.indexOf(e) + 1. Like Edit, I look up the index at click time, so it reflects the list as it stands then. I also append " (copy)" to displayName so the two rows can be told apart at a glance. Otherwise two identical rows sit next to each other. The name field caps input at 32 characters, so a long name plus the suffix will probably be shortened the next time the copy is opened in the editor. That is acceptable and does not affect the list.

I considered opening the duplicate straight into the editor as a new skill, reusing editingIsNew. That route would append on Save and lose the "right below the original" placement. It would also make a quick duplicate-then-tweak-later workflow need a Save press for each copy. Writing the copy straight into the config matches how deletion already works in the list view. It is also consistent with the class comment, which says the list writes into the config directly, so that comment and the class Javadoc both gain a mention of duplication.

Scrolling needs care. Rows exist only for indices listScroll up to listScroll + visRows - 1, and visRows is a local in buildListWidgets that the lambda can capture because it is never reassigned. If the insertion index is at or past listScroll + visRows, I set listScroll to at - visRows + 1 so the new row becomes the last visible one. Otherwise the scroll stays put. With a height of 240, visRows is 6. Suppose six skills, listScroll 0, and Copy is clicked on index 5. Then at = 6, 6 >= 0 + 6, so listScroll becomes 1 and rows 1..6 show, the copy included. Copying index 1 gives at = 2, which is inside the window, so nothing scrolls. The new listScroll never exceeds size - 1, so it stays within the wheel's own clamp.

After the insert I clear and rebuild through method_25426, as every other action does. The fresh buttons capture the new entries, and renderListLabels, which repeats the same loop bounds, draws text for the shifted rows. The empty-list hint is unaffected, since Copy only exists on existing rows.

A test should pin down several things. Copying inserts at original index + 1. The size grows by one. The copy's displayName ends with " (copy)" while the original's does not. Mutating the copy's targetCharacterIds leaves the original's list unchanged. Copying the last visible row advances listScroll by exactly enough to show it. The row text should also never reach past x + 150.

@@ -1,9 +1,10 @@
 /*
- * Lets the player browse, add, edit and delete the custom skills held in a config object, using
- * one screen with two modes. The mode is decided by the editing field: null builds the scrolling
- * list, and non-null builds an editor for a working copy of one skill. Each action changes that
- * state, then clears and rebuilds the widgets through the init method, so the buttons and the
- * labels drawn by the render path stay in step. The list writes deletions straight into the
+ * Lets the player browse, add, duplicate, edit and delete the custom skills held in a config
+ * object, using one screen with two modes. The mode is decided by the editing field: null builds
+ * the scrolling list, and non-null builds an editor for a working copy of one skill. Each action
+ * changes that state, then clears and rebuilds the widgets through the init method, so the buttons
+ * and the labels drawn by the render path stay in step. The list writes deletions and duplicates
+ * straight into the
  * config. The editor writes into the config only when Save is pressed, so Cancel simply drops the
  * copy.
  */
@@ -25,7 +26,7 @@
 import net.minecraft.class_437;
 
 /**
- * Scrollable list of {@link CustomSkillEntry} objects with Add / Edit / Delete buttons.
+ * Scrollable list of {@link CustomSkillEntry} objects with Add / Copy / Edit / Delete buttons.
  * Clicking Edit or Add replaces the panel with an inline editor.
  * All changes are applied in-memory to the given config.
  */
@@ -112,6 +113,19 @@
         for (int i = listScroll; i < skills.size() && i < listScroll + visRows; i++) {
             CustomSkillEntry e = skills.get(i);
             int ry = y + (i - listScroll) * rowH;
+            method_37063(class_4185.method_46430(class_2561.method_43470("Copy"), b -> {
+                // Deep copy, so the duplicate never shares its target list with the original. It
+                // is placed straight after the original and marked in its name.
+                CustomSkillEntry copy = new Gson().fromJson(
+                        new Gson().toJson(e), CustomSkillEntry.class);
+                copy.displayName = e.displayName + " (copy)";
+                int at = cfg.customSkills.indexOf(e) + 1;
+                cfg.customSkills.add(at, copy);
+                // Scrolls just far enough that the new row is inside the visible window.
+                if (at >= listScroll + visRows) listScroll = at - visRows + 1;
+                method_37067();
+                method_25426();
+            }).method_46434(x + PANEL_W - 146, ry, 46, 18).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("\u270e Edit"), b -> {
                 // The index is taken when the button is clicked, not when it is built, so it
                 // matches the list as it stands at that moment.
@@ -315,11 +329,11 @@
             CustomSkillEntry e = skills.get(i);
             int ry = y + (i - listScroll) * rowH;
             g.method_25294(x, ry, x + PANEL_W, ry + 19, COL_ROW_LINE);
-            // Both text lines are trimmed to 196 pixels, which keeps them left of the Edit button
-            // at offset PANEL_W - 96 = 204.
-            g.method_51433(field_22793, field_22793.method_27523(e.displayName, 196), x + 4, ry + 3, COL_LABEL, false);
+            // Both text lines are trimmed to 146 pixels, which keeps them left of the Copy button
+            // at offset PANEL_W - 146 = 154.
+            g.method_51433(field_22793, field_22793.method_27523(e.displayName, 146), x + 4, ry + 3, COL_LABEL, false);
             g.method_51433(field_22793, field_22793.method_27523(
-                    e.effectType.label + " · " + e.targetCharacterIds.size() + " char(s) · " + e.cost + "pt", 196),
+                    e.effectType.label + " · " + e.targetCharacterIds.size() + " char(s) · " + e.cost + "pt", 146),
                     x + 4, ry + 12, COL_HINT, false);
         }
     }
